The track list only shows which track is playing correctly after the screen hands the whole playlist back in. That calls notifyDataSetChanged, so every visible row is rebound and flickers, and the list gets no item animations, just to move the bold highlight from one row to another. Screens need a cheap way to say that the current track moved, by calling `notifyCurrentTrackChanged()`. Only the row that loses the highlight and the row that gains it should be touched, and only their typeface should change. Handing over a new playlist should keep working as it does today.

Today the adapter works out the bold row only while binding. onBindViewHolder sets the title and then asks playlist.isCurrentIndex(position) to choose between Typeface.BOLD and Typeface.NORMAL. The adapter keeps no record of which row it last drew in bold. So when playback moves on, its only refresh path is setPlaylist, which swaps the reference and calls notifyDataSetChanged. Some screens call adapter.setPlaylist(playlist) with the same instance they already passed, and they do it probably for exactly this reason: to move the highlight.

That costs a lot for a small change. notifyDataSetChanged invalidates every position. RecyclerView rebinds every visible holder, resets every title, and cannot animate anything, because it has no idea what changed. Only two rows differ: the old current track and the new one.

I want the adapter to remember the index it last knew as current, and to offer a public notifyCurrentTrackChanged(). That method asks the playlist again which index is current. If the answer matches the remembered one, it does nothing. If not, it notifies the old row and the new row individually. The screen can't pass the indices itself, because the adapter would have to trust them and the callers already treat Playlist as the source of truth. So the adapter derives the indices, using only isCurrentIndex and size, which it already calls.

The cheapest way to touch those two rows is notifyItemChanged with a payload. I add a private sentinel object, PAYLOAD_CURRENT, and override the three-argument onBindViewHolder(holder, position, payloads). When the payload list contains the sentinel, the holder gets only its typeface updated and the title stays as it is. When the list is empty, which is what RecyclerView passes for a full rebind or for any change posted without a payload, the override delegates to the existing two-argument bind. The adapter posts no other payload, so the contains check is enough. I move the typeface choice into a small applyTypeface helper so both bind paths share it.

The alternative the code suggests is to keep using setPlaylist, or to add a method that calls notifyItemRangeChanged across the whole list. Both still rebind titles that did not change. A DiffUtil-style comparison is also too much here: the playlist's contents are not changing, only which entry is current.

findCurrentIndex scans from 0 to size and returns the first index where isCurrentIndex is true. It returns RecyclerView.NO_POSITION when there is no playlist or no current track. The constructor and setPlaylist both refresh the remembered index from it. That way, after a new playlist is handed over, the next notifyCurrentTrackChanged compares against the right starting point. setPlaylist still calls notifyDataSetChanged, so screens that use it get the same result as before.

There are edge cases. The old index may be NO_POSITION, for example when nothing was playing. In that case only the new row is notified, and the new index gets the same treatment if playback stops. If the playlist object shrank in place without a setPlaylist call, the old remembered index could be past the end. Notifying it then would be wrong, so I notify the old row only when it is below getItemCount. The scan is linear, but it runs once per track change and costs far less than rebinding views. If the playlist somehow reports more than one current index, taking the first matches the order a reader would see.

The full bind still reads isCurrentIndex live instead of the remembered field. A row that rebinds for any other reason therefore still shows the truth from the playlist, exactly as today. The remembered index only decides which rows get notified.

Here is an example with a playlist of five tracks where the current track moves from index 1 to index 3. Under the present lines, the screen calls setPlaylist(playlist). Every visible row, 0 through 4, is rebound: its title is set again and its typeface is recomputed. Under the new lines, the screen calls notifyCurrentTrackChanged(). The remembered index is 1 and the scan finds 3. Row 1 and row 3 each get a payload bind in which only the typeface changes, row 1 to NORMAL and row 3 to BOLD. Rows 0, 2 and 4 are left alone and currentIndex becomes 3. Calling it a second time with nothing changed finds 3 again and posts nothing.

No existing caller has to change. The constructor signature, setPlaylist, getItem, the listener interfaces and the click and context-menu wiring all stay as they are. The class comment needs a sentence about the new refresh path. Screens that now call setPlaylist only to move the highlight can switch later.

A test should check several things. After notifyCurrentTrackChanged, with the current track moved from 1 to 3, an adapter data observer sees exactly two item-range changes, at positions 1 and 3, each with the payload. A repeat call with nothing changed produces no notification. When the remembered index is NO_POSITION, only the new row is notified. Binding with an empty payload list still sets the title.

@@ -9,10 +9,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows the tracks of a playlist, one row each in the row layout the screen gives, with the
  * current track in bold. A tap hands the row's index to the screen's TrackClickListener; a long
  * press opens the context menu that the screen's ContextMenuBuilder fills for that index.
+ * When only the current track moves, notifyCurrentTrackChanged restyles just the rows that
+ * lose and gain the bold highlight instead of rebinding the whole list.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder> {
 
@@ -48,6 +52,16 @@
     private final int rowLayout;
     private Playlist playlist;
 
+    /**
+     * Marks a rebind that only has to restyle the row for the current track.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    /**
+     * The index last known to be current, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int currentIndex;
+
     public PlaylistAdapter(Context context, TrackClickListener clickListener,
             ContextMenuBuilder menuBuilder, Playlist playlist, int rowLayout) {
         inflater = LayoutInflater.from(context);
@@ -55,11 +69,42 @@
         this.menuBuilder = menuBuilder;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        currentIndex = findCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentIndex = findCurrentIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restyles only the rows whose current-track highlight changed since the last call, leaving
+     * their titles and every other row alone.
+     */
+    public void notifyCurrentTrackChanged() {
+        final int newIndex = findCurrentIndex();
+        if (newIndex == currentIndex) {
+            return;
+        }
+        final int oldIndex = currentIndex;
+        currentIndex = newIndex;
+        if (oldIndex != RecyclerView.NO_POSITION && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex, PAYLOAD_CURRENT);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex, PAYLOAD_CURRENT);
+        }
+    }
+
+    private int findCurrentIndex() {
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -97,6 +142,19 @@
     public void onBindViewHolder(TrackViewHolder holder, int position) {
         final AudioItem item = playlist.getItem(position);
         holder.titleView.setText(item.title);
+        applyTypeface(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CURRENT)) {
+            applyTypeface(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyTypeface(TrackViewHolder holder, int position) {
         holder.titleView.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
     }
 }
